The phone-call manager decides whether its self-managed telecom account exists from two weak signals. One is a flag that, once set, is never cleared. The other is a scan that accepts any call-capable account from the same component, whatever its id. If the account is missing, replaced or registered without the self-managed capability, outgoing calls stay refused until the app restarts.

Registration should follow what the telecom service actually reports for this exact account. It should be restored whenever it is missing, before calls are placed or reported. Asking to register should say whether it worked. There should also be a way to withdraw the account.

Today `isRegisteredToHandle` is the only memory of registration. It starts false per instance, and `registerToHandlePhoneCalls` sets it to true on both branches, so the method always returns true. After the first call to `isReadyToStartPhoneCall`, the flag short-circuits any further registration for the life of the instance. From then on, readiness is decided only by `isOutgoingCallPermitted` on a handle the manager no longer checks.

The scan behind the decision is also loose. `handlesPhoneAccount` walks `getCallCapablePhoneAccounts()` and returns true at the first handle whose component name equals ours. Its own comment admits that a different account id under the same component counts as a match. So if the list holds a handle under `PhoneCallService` with some other id, `registerToHandlePhoneCalls` sets the flag without ever registering `zennedex_account`. An account already registered under our handle but without `CAPABILITY_SELF_MANAGED` is also left as it is, because the scan never looks at the account itself. The call-capable list probably does not report self-managed accounts at all, so the scan says little about the account this class cares about.

Consider a concrete case. A fresh instance calls `isReadyToStartPhoneCall`, and the call-capable list holds one handle with component `PhoneCallService` and id "legacy". The current lines find the component match, skip `registerPhoneAccount`, set the flag to true and return whatever `isOutgoingCallPermitted(zennedex_account)` says. That is probably false for a handle the service does not know. Every later call skips registration because the flag is true, so the answer stays false until the process dies. Under the new lines, `getPhoneAccount(zennedex_account)` returns null, the account is registered, and the lookup is repeated. The permission check then runs against a handle that exists.

The second case is an account that disappears while the instance lives, for example one withdrawn by the system or by another code path. Today the flag stays true and nothing notices. With the change, the next readiness check, incoming call or placement looks the handle up, finds nothing, logs that the account was lost, and registers it again.

I want the decision to rest on the telecom service's own record for the exact handle. `TelecomManager.getPhoneAccount(PhoneAccountHandle)` returns the registered `PhoneAccount` or null. Handle equality covers component and id together, which is what the comment on the old scan says is missing. On the returned account, `hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)` tells me whether it was registered the way this class registers it. I replace `handlesPhoneAccount` with a private lookup that returns true only when both hold. The iteration over the call-capable list goes away, and with it the `Iterator` and `List` imports.

I considered keeping the list scan and comparing the whole handle instead of the component. That still trusts a list that probably omits self-managed accounts, and it still cannot see capabilities. I also considered `getSelfManagedPhoneAccounts`, but on some platform levels it asks for an extra phone-state permission that this class does not otherwise need. A direct lookup of our own handle avoids both problems.

The core becomes one private routine that takes the `TelecomManager` it was given. It looks up the handle. If the account is present and self-managed, it sets the flag and returns true. Otherwise it registers the account, built from the same builder chain as today, and looks the handle up again. The flag records the result of that second lookup. Registering under an existing handle replaces the earlier registration, so an account without the capability is corrected rather than left alone. The "registered" log line stays. A second line reports when the follow-up lookup still does not confirm the account. When the flag was true but the lookup fails, a separate line records that the account was lost.

`registerToHandlePhoneCalls` keeps its name and signature and delegates to this routine, so it now returns whether the account is actually registered instead of a constant true. The call in the main view model probably ignores the result, so it compiles and behaves as before. Any caller that starts reading the value gets a meaningful answer, and the task names this change.

`isReadyToStartPhoneCall` no longer gates on the flag. It fetches the `TelecomManager` once, ensures registration, and returns the negation of `isOutgoingCallNotPermitted` on that same manager. The existing comment, that the result comes only from the permission check whatever registration did, stays true and stays in place. The cost is one `getPhoneAccount` lookup per readiness check, which is cheap next to placing a call.

Incoming calls get the same treatment. `receiveIncomingCall` is probably driven by push data that can arrive before any outgoing call has registered the account. Today it asks `isIncomingCallPermitted` on a handle that may not exist, and it drops the call with only a debug log. Ensuring registration first gives the permission check a registered account to judge. The drop path and its log text stay as they are. Silently dropping refused calls is a separate concern that I leave alone.

`startPhoneCall` is normally reached after `isReadyToStartPhoneCall`, but nothing in the method enforces that. I ensure registration there too and still call `placeCall` unconditionally. Refusing to place the call would change behaviour a caller may rely on. If registration fails, the telecom service reacts to `placeCall` exactly as it does today.

Withdrawing the account is the missing half of the lifecycle. A new public method calls `unregisterPhoneAccount` for our handle, clears the flag and logs. After that, any later readiness check, incoming call or placement registers the account again. That is consistent with "registration follows what the service reports", and I document it on the method.

Comments need mending. The class header describes the flag gating and the component-only match, and both become false. It will instead say that the exact handle is looked up before each request and re-registered when missing or not self-managed. The field comment says the flag is never reset and that a true flag skips registration. It will now say that the flag holds the outcome of the latest lookup and goes false when the account disappears or is withdrawn.

Tests should pin down a few cases against a fake `TelecomManager`. A same-component handle with a different id must no longer suppress registration. An account present without the self-managed capability must be registered again. A null lookup after a successful registration must trigger a second registration on the next readiness check. `registerToHandlePhoneCalls` must return false when the follow-up lookup stays null. `receiveIncomingCall` must register before the incoming permission check. And after withdrawal, the next readiness check must register again.

@@ -2,10 +2,10 @@
  * Registers a self-managed phone account with the Android telecom service and uses it to place
  * outgoing calls and report incoming ones. The account handle is built once, from
  * PhoneCallService's component and a fixed id, and is passed with every placement and
- * incoming-call request. isRegisteredToHandle is an in-memory flag. isReadyToStartPhoneCall
- * triggers registration while the flag is false. registerToHandlePhoneCalls registers the account
- * only when no call-capable account matches this component and the flag is still false. The
- * TelecomManager is fetched from the context on every use.
+ * incoming-call request. Before any of these requests the account is looked up by its exact
+ * handle, and it is registered again when the telecom service does not know it or knows it
+ * without the self-managed capability. isRegisteredToHandle only records the outcome of the
+ * latest check. The TelecomManager is fetched from the context on every use.
  */
 package io.zennedex.client.features.phonecalls.data;
 
@@ -17,8 +17,6 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,8 +29,8 @@
     private final Context context;
     private final PhoneAccountHandle phoneAccountHandle;
     /**
-     * Starts false for each instance and is never reset. Once it is true, isReadyToStartPhoneCall
-     * skips registration.
+     * Result of the latest lookup or registration of the exact handle. It goes back to false when
+     * the telecom service no longer reports the account or when the account is unregistered.
      */
     private boolean isRegisteredToHandle;
 
@@ -44,31 +42,42 @@
     }
 
     /**
-     * Walks the call-capable accounts and returns true at the first whose component matches. A
-     * different account id under the same component therefore also counts. An empty list gives
-     * false.
+     * Looks up the exact handle, component and id together, and accepts it only when the telecom
+     * service reports it with the self-managed capability. A missing account gives false.
      */
-    private final boolean handlesPhoneAccount(TelecomManager telecomManager, ComponentName componentName) {
-        List<PhoneAccountHandle> callCapablePhoneAccounts = telecomManager.getCallCapablePhoneAccounts();
-        Intrinsics.checkExpressionValueIsNotNull(callCapablePhoneAccounts, "callCapablePhoneAccounts");
-        // XOR with true is plain negation, so this is !isEmpty().
-        boolean callCapablePhoneAccountsNotEmpty = true ^ callCapablePhoneAccounts.isEmpty();
-        boolean handlesPhoneAccount = false;
-        if (callCapablePhoneAccountsNotEmpty) {
-            Iterator<PhoneAccountHandle> it = callCapablePhoneAccounts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PhoneAccountHandle phoneAccountHandl = it.next();
-                Intrinsics.checkExpressionValueIsNotNull(phoneAccountHandl, "phoneAccountHandle");
-                if (Intrinsics.areEqual(phoneAccountHandl.getComponentName(), componentName)) {
-                    handlesPhoneAccount = true;
-                    break;
-                }
-            }
+    private final boolean isPhoneAccountRegistered(TelecomManager telecomManager) {
+        PhoneAccount registeredPhoneAccount = telecomManager.getPhoneAccount(this.phoneAccountHandle);
+        if (registeredPhoneAccount == null) {
+            return false;
         }
-        return handlesPhoneAccount;
+        return registeredPhoneAccount.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED);
+    }
+
+    private final PhoneAccount buildPhoneAccount() {
+        return new PhoneAccount.Builder(this.phoneAccountHandle, PHONE_ACCOUNT_LABEL).setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED).build();
+    }
+
+    /**
+     * Registers the account when the telecom service does not report it as a self-managed account,
+     * then looks it up again. Registering under the same handle replaces an earlier registration.
+     * Returns whether the account is registered afterwards.
+     */
+    private final boolean ensureRegisteredToHandle(TelecomManager telecomManager) {
+        if (isPhoneAccountRegistered(telecomManager)) {
+            this.isRegisteredToHandle = true;
+            return true;
+        }
+        if (this.isRegisteredToHandle) {
+            log("ensureRegisteredToHandle() - account lost, registering again");
+        }
+        telecomManager.registerPhoneAccount(buildPhoneAccount());
+        this.isRegisteredToHandle = isPhoneAccountRegistered(telecomManager);
+        if (this.isRegisteredToHandle) {
+            log("registerToHandlePhoneCalls() - registered");
+        } else {
+            log("registerToHandlePhoneCalls() - ##### registration not confirmed");
+        }
+        return this.isRegisteredToHandle;
     }
 
     private final boolean isOutgoingCallNotPermitted(TelecomManager telecomManager, PhoneAccountHandle phoneAccountHandle) {
@@ -88,17 +97,18 @@
     }
 
     public final boolean isReadyToStartPhoneCall() {
-        if (!this.isRegisteredToHandle) {
-            registerToHandlePhoneCalls();
-        }
+        TelecomManager telecomManager = telecomManager(this.context);
+        ensureRegisteredToHandle(telecomManager);
         // The result comes only from the telecom service's permission check for the handle,
         // whatever registration did.
-        return !isOutgoingCallNotPermitted(telecomManager(this.context), this.phoneAccountHandle);
+        return !isOutgoingCallNotPermitted(telecomManager, this.phoneAccountHandle);
     }
 
     public final void receiveIncomingCall(Map<String, String> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         TelecomManager telecomManager = telecomManager(this.context);
+        // An incoming call may arrive before any outgoing call registered the account.
+        ensureRegisteredToHandle(telecomManager);
         // When the system refuses, the call is dropped with only a debug log and nothing reported
         // to the caller.
         if (telecomManager.isIncomingCallPermitted(this.phoneAccountHandle)) {
@@ -110,25 +120,16 @@
     }
 
     public final boolean registerToHandlePhoneCalls() {
-        TelecomManager telecomManager = telecomManager(this.context);
-        ComponentName componentName = this.phoneAccountHandle.getComponentName();
-        Intrinsics.checkExpressionValueIsNotNull(componentName, "phoneAccountHandle.componentName");
-        // If the list has no handle for this component and the flag is false, the account is
-        // registered. If a match exists, only the flag is set. Both branches set the flag, so this
-        // method always returns true.
-        if (!handlesPhoneAccount(telecomManager, componentName) && !this.isRegisteredToHandle) {
-            telecomManager.registerPhoneAccount(new PhoneAccount.Builder(this.phoneAccountHandle, PHONE_ACCOUNT_LABEL).setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED).build());
-            this.isRegisteredToHandle = true;
-            log("registerToHandlePhoneCalls() - registered");
-        } else {
-            this.isRegisteredToHandle = true;
-        }
-        return this.isRegisteredToHandle;
+        // Returns whether the telecom service reports the account after the attempt, so false
+        // means calls cannot go through this account yet.
+        return ensureRegisteredToHandle(telecomManager(this.context));
     }
 
     public final void startPhoneCall(String phoneNumber) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
         TelecomManager telecomManager = telecomManager(this.context);
+        // The call is placed whatever the outcome, as before; this only restores a lost account.
+        ensureRegisteredToHandle(telecomManager);
         // The number goes in unchanged as the scheme-specific part of a tel URI.
         Uri addressUri = Uri.fromParts("tel", phoneNumber, null);
         Bundle callExtras = new Bundle();
@@ -136,6 +137,17 @@
         callExtras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", this.phoneAccountHandle);
         telecomManager.placeCall(addressUri, callExtras);
         log("startPhoneCall() - call started");
+    }
+
+    /**
+     * Withdraws the account from the telecom service. Any later readiness check, incoming call or
+     * placement registers it again.
+     */
+    public final void unregisterFromHandlingPhoneCalls() {
+        TelecomManager telecomManager = telecomManager(this.context);
+        telecomManager.unregisterPhoneAccount(this.phoneAccountHandle);
+        this.isRegisteredToHandle = false;
+        log("unregisterFromHandlingPhoneCalls() - unregistered");
     }
 
     public static final class Companion {
